The cleanup and polling cadences are fixed. Stale UPnP devices always expire after 45 s and stations after 35 s, with passes on the same cycle, and the now-playing title is always polled every 15 s. A caller cannot widen the window for devices that announce rarely, or poll a stream's title more or less often, without changing these numbers for everyone. Callers should be able to choose the expiry window and the pass period for each handler, and nonsensical values should be rejected. Existing callers must keep today's timings without changing any code.

Today the handler does one of three jobs, picked by `kind`. For kind 0 it walks the device registry and drops any device whose `kind` is 1 when `SystemClock.elapsedRealtime() - device.lastSeen > 45000`, then posts the next pass with `sendEmptyMessageDelayed(0, 45000)`. Kind 1 does the same over the station entries with 35000 in both places. The default branch fetches the now-playing title and reschedules with 15000, once in the try block and once in the catch. Each of these numbers is a literal, so the only way to change a cadence is to change it for every user of the class.

That is the gap. The expiry window and the pass period are really properties of a particular deployment. A network where devices re-announce slowly wants a wider window. A stream whose metadata changes often wants faster polling, and a battery-sensitive one wants slower polling. None of that can be set now. The constructors take only the manager or loader, the thread and, for the loader, its ImageStyle options, so there is nowhere to pass a value in.

I want two per-handler values: how long an entry may go unseen before a pass drops it, and how long to wait before posting the next pass. I store them as public final `expiryMillis` and `periodMillis`, next to `kind`, `target` and `worker`. Like `kind`, they are fixed for the handler's life. The handler's whole design relies on each message posting exactly one successor, so a value that can change while a message is pending adds nothing useful and invites confusion.

To get the values in, I add a longer constructor beside each existing one. For the UpnpRouteProvider and VLinkManager forms it takes an expiry window and a period. For the StreamLoader form it takes only a period, since title polling has no notion of expiry. The existing three constructors become one-line delegations with `this(...)`, passing the current literals, which now live as named static constants. Today the window and period are equal for both pruning kinds (45 s and 35 s), so each default passes the same constant twice. A caller that builds the handler as `new CleanupHandler(this, thread)` gets exactly the timings it gets now. The `worker` field still holds the HandlerThread for kinds 0 and 1, so a cast of `controlHandler.worker` to HandlerThread followed by `quitSafely()` keeps working.

I considered the obvious alternatives. One is a setter, or mutable fields that a caller adjusts after construction. That makes the handler's behaviour depend on the timing of the call relative to the pending message, and it breaks the "fixed for the handler's life" rule the class already follows for `kind`. Another is to read the intervals from some global configuration. That would tie this class to a settings mechanism it does not use today, and it would still give every handler of a kind the same value. Constructor parameters with the current values as defaults are the smallest change that gives per-handler control.

Validation matters here more than usual. A period of zero or less would make `sendEmptyMessageDelayed` post the next pass immediately, and the looper thread would spin on the handler forever. A non-positive expiry window would, on the next pass, drop every kind-1 device (or flags-1 station) that had not been seen in the very same millisecond. That amounts to emptying the registry. Both cases are almost certainly caller mistakes, so the longer constructors reject values of zero or less with an IllegalArgumentException that names the parameter and shows the value. A small static helper does the check and returns the value, so each assignment stays one line. For kind 2 I store an expiry of 0 without checking it, because nothing reads it, and the field's doc says it is unused for title polling.

Inside `pruneStale` the comparison changes from `> 45000` to `> expiryMillis`, and the reschedule uses `periodMillis`. The strict greater-than stays as it is, and so does the `device.kind == 1` condition and the backwards walk under `synchronized (reg.devices)`. Only the number changes. `handleVLink` gets the same treatment, with `entry.flags == 1` untouched. In the default branch, both reschedules (the normal path and the catch) use `periodMillis`. A failed fetch still keeps the polling alive, just on the chosen period.

The comments have to follow the code. The header says 45 s for devices, 35 s for stations and 15 s for titles, which becomes "by default", with a sentence that the longer constructors can choose other values. The worked example in `pruneStale` now says it assumes the default 45 s window. The "Every pass posts the next one 45 s later" comment now names `periodMillis` and the default. The station comment, which says "a 35 s window", is reworded in the same way.

A concrete case under the present code: a device of kind 1 last seen at 100000 ms is kept by a pass at 145000 ms (difference 45000, not greater than 45000) and dropped by a pass at 145001 ms or later. The next pass is posted 45000 ms after the current one. With the default constructor the new code gives exactly the same results. With `expiryMillis` of 60000 and `periodMillis` of 30000, the same device survives a pass at 145001 ms and is dropped only by a pass at 160001 ms or later. Passes are posted 30000 ms apart.

For title polling, a handler built with the three-argument constructor still reschedules after 15000 ms whether or not the fetch throws. One built with a period of 5000 reschedules after 5000 ms on both paths. Constructing one with a period of 0 now throws immediately, where before there was no way to express such a value at all.

One edge case concerns the choice between the two four-argument pruning constructors. Their first parameters are UpnpRouteProvider and VLinkManager, so a caller passing a typed reference resolves without ambiguity, just as the existing two-argument pair does. A literal `null` as the first argument would be ambiguous, but that is already true of the existing pair and no caller has a reason to do it.

Nothing else in the program has to change. The existing constructors keep their signatures, and the fields other code reads (`worker` in particular) keep their meaning. Callers that want other timings can move to the longer constructors whenever they like. `kind`, `target` and the dispatch in `handleMessage` are untouched.

A test should pin down three things. First, handlers made with the short constructors report `expiryMillis` and `periodMillis` of 45000/45000, 35000/35000 and 0/15000 for the three kinds. Second, the longer constructors throw IllegalArgumentException for a period or expiry of 0 and of a negative value, and accept 1. Third, with a custom window, a kind-1 entry whose age is exactly the window survives a pass and one a millisecond older is removed, while an entry of another kind or flags value is never removed. Under a Robolectric-style looper, a test can also check that the next message is queued at the chosen period rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs on a HandlerThread's looper, chosen by kind at construction. Kinds 0 and
- * 1 drop registry entries not seen recently (45 s for devices, 35 s for stations) and refresh the
- * registry only when something was removed. Kind 2 polls the now-playing title every 15 s. Each
- * handled message posts the next one, so a single message keeps the cycle going.
+ * 1 drop registry entries not seen recently (by default 45 s for devices, 35 s for stations) and
+ * refresh the registry only when something was removed. Kind 2 polls the now-playing title, by
+ * default every 15 s. The expiry window and the pass period can be chosen per handler through the
+ * longer constructors. Each handled message posts the next one, so a single message keeps the
+ * cycle going.
  */
 package app.discovery;
 
@@ -30,28 +32,73 @@
      */
     public final Object worker;
 
+    /** Default expiry window and pass period for device pruning. */
+    public static final long DEVICE_WINDOW_MS = 45000;
+    /** Default expiry window and pass period for station pruning. */
+    public static final long STATION_WINDOW_MS = 35000;
+    /** Default delay between now-playing title polls. */
+    public static final long TITLE_PERIOD_MS = 15000;
+
+    /**
+     * How long an entry may go unseen before a pass drops it. Unused, and 0, for title polling.
+     */
+    public final long expiryMillis;
+    /** Delay before the next pass is posted; always positive. */
+    public final long periodMillis;
+
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // UpnpRouteProvider constructor
     public CleanupHandler(UpnpRouteProvider manager, HandlerThread looperSource) {
+        this(manager, looperSource, DEVICE_WINDOW_MS, DEVICE_WINDOW_MS);
+    }
+
+    // UpnpRouteProvider constructor with a chosen expiry window and pass period
+    public CleanupHandler(UpnpRouteProvider manager, HandlerThread looperSource,
+            long expiryMillis, long periodMillis) {
         super(looperSource.getLooper());
         this.kind = 0;
         this.target = manager;
         this.worker = looperSource;
+        this.expiryMillis = requirePositive(expiryMillis, "expiryMillis");
+        this.periodMillis = requirePositive(periodMillis, "periodMillis");
     }
 
     // VLinkManager constructor
     public CleanupHandler(VLinkManager manager, HandlerThread looperSource) {
+        this(manager, looperSource, STATION_WINDOW_MS, STATION_WINDOW_MS);
+    }
+
+    // VLinkManager constructor with a chosen expiry window and pass period
+    public CleanupHandler(VLinkManager manager, HandlerThread looperSource, long expiryMillis,
+            long periodMillis) {
         super(looperSource.getLooper());
         this.kind = 1;
         this.target = manager;
         this.worker = looperSource;
+        this.expiryMillis = requirePositive(expiryMillis, "expiryMillis");
+        this.periodMillis = requirePositive(periodMillis, "periodMillis");
     }
 
     // StreamLoader constructor
     public CleanupHandler(HandlerThread looperSource, StreamLoader loader, ImageStyle options) {
+        this(looperSource, loader, options, TITLE_PERIOD_MS);
+    }
+
+    // StreamLoader constructor with a chosen polling period
+    public CleanupHandler(HandlerThread looperSource, StreamLoader loader, ImageStyle options,
+            long periodMillis) {
         super(looperSource.getLooper());
         this.kind = 2;
         this.target = loader;
         this.worker = options;
+        this.expiryMillis = 0;
+        this.periodMillis = requirePositive(periodMillis, "periodMillis");
     }
 
     private void pruneStale(Message msg) {
@@ -63,9 +110,10 @@
             // The refresh runs after the lock is released.
             for (int i = reg.devices.size() - 1; i >= 0; i--) {
                 Device device = (Device) reg.devices.get(i);
-                // Example: a device last seen at 100000 ms is dropped by a pass at 145001 ms or
-                // later.
-                if (SystemClock.elapsedRealtime() - device.lastSeen > 45000 && device.kind == 1) {
+                // Example: with the default 45 s window, a device last seen at 100000 ms is
+                // dropped by a pass at 145001 ms or later.
+                if (SystemClock.elapsedRealtime() - device.lastSeen > expiryMillis
+                        && device.kind == 1) {
                     reg.devices.remove(i);
                     changed = true;
                 }
@@ -76,8 +124,9 @@
             reg.refresh();
         }
 
-        // Every pass posts the next one 45 s later, whether or not anything changed.
-        sendEmptyMessageDelayed(0, 45000);
+        // Every pass posts the next one periodMillis later (45 s by default), whether or not
+        // anything changed.
+        sendEmptyMessageDelayed(0, periodMillis);
     }
 
     private void handleVLink(Message msg) {
@@ -86,9 +135,10 @@
         synchronized (reg.entries) {
             for (int i = reg.entries.size() - 1; i >= 0; i--) {
                 StationEntry entry = (StationEntry) reg.entries.get(i);
-                // Same rule as pruneStale, with a 35 s window and flags == 1, the value SearchTask
-                // gives stations built from announcements.
-                if (SystemClock.elapsedRealtime() - entry.timestamp > 35000 && entry.flags == 1) {
+                // Same rule as pruneStale, with expiryMillis (35 s by default) as the window and
+                // flags == 1, the value SearchTask gives stations built from announcements.
+                if (SystemClock.elapsedRealtime() - entry.timestamp > expiryMillis
+                        && entry.flags == 1) {
                     reg.entries.remove(i);
                     changed = true;
                 }
@@ -99,7 +149,7 @@
             reg.refresh();
         }
 
-        sendEmptyMessageDelayed(0, 35000);
+        sendEmptyMessageDelayed(0, periodMillis);
     }
 
     @Override
@@ -129,9 +179,9 @@
 
                     // A failed fetch gives a null title and still gets here; the catch below
                     // reschedules too, so an exception does not stop polling.
-                    this.sendEmptyMessageDelayed(0, 15000);
+                    this.sendEmptyMessageDelayed(0, periodMillis);
                 } catch (Exception ignored) {
-                    this.sendEmptyMessageDelayed(0, 15000);
+                    this.sendEmptyMessageDelayed(0, periodMillis);
                 }
                 break;
         }
